In the PrimaryButton demo, the rows that combine a lock icon with a label assume that the label fits on one line. When it wraps, on a narrow window or with a large font size, the lock stays beside the first line and looks detached from the rest. The demo screen also has no sample written to overflow a line, so this case is easy to miss. The lock should sit level with the middle of the label however many lines it takes. The screen should also show long labels for a default, a small and an icon button.

Both icon rows, iconButtonLambda and iconButtonDisabledLambda, set verticalAlignment to Alignment.Top. That is harmless while the label is about as tall as the lock, because the two tops and the two centres nearly coincide. Once the label wraps, the row grows to the height of the text, while the lock keeps its place at the top edge. The icon then reads as belonging to the first line only.

A quick calculation shows the effect. The lock is 24 dp tall, and I assume a line height of 20 dp for the label. With three lines the text is 60 dp tall, so under Alignment.Top the lock covers 0 to 24 dp and leaves 36 dp empty beneath it. Under Alignment.CenterVertically it covers 18 to 42 dp, which is level with the middle line. With one line the row is 24 dp tall and the label moves from 0 to 2 dp. That small shift on the two existing icon buttons is visible in principle, but it is also the better position, so I accept it.

The obvious alternative is to cap the label at one line and add an ellipsis. I don't want that, because wrapping is most likely when a user has chosen a large font size, and cutting the text off would hide the label from exactly that user. Letting the text wrap and aligning the icon to it keeps every word readable. It also needs no new import, since Alignment is already used for the rows.

I also considered giving the label a weight so that it cannot push the icon out. That isn't needed here. A Row measures children without a weight in order and gives each one the width that is left, so the lock and the spacer get their space before the text does. With 300 dp available and a 16 dp gap, the label is offered 260 dp and wraps inside that width.

The alignment fix alone would be hard to see, because the icon labels used so far are short. I therefore add iconButtonLongLabelLambda with the same layout and a label long enough to wrap on a phone. It repeats the row instead of introducing a shared helper, because the existing icon samples are each a self-contained lambda, and folding them together would be a separate cleanup. On a very wide window the label may still fit on one line, which is acceptable for a demo.

In the column I add three samples after the disabled icon button. One is a full-width button in the default mode, one is SMALL with wrapContentWidth, and one takes the new row as its content. SMALL matters because its width follows the label until it reaches the available width, so it meets the limit in a different way from a button that fills the line. How PrimaryButton itself treats text that wraps still has to be checked. If it uses a fixed height, the second line will be clipped, and these samples are where that would show up.

DemoPrimaryButtons renders columnContentLambda inside RKTheme, and its call stays valid because the name and type do not change. It simply gets a longer screen, and the column already scrolls. Two comments would become false and need to follow: the header speaks of two row lambdas and two buttons, and the column's KDoc counts nine children. I drop the count there, because the next sample would make it wrong again.

A Compose UI test should place the long-label row in a narrow width, then check that the vertical centre of the lock matches the centre of the label and that the label is taller than the lock. The second check matters, because without wrapping the test would barely distinguish the two alignments. A second test could render the whole column, scroll to each long label and assert that it is displayed.

@@ -1,8 +1,9 @@
 /*
- * Builds a preview screen for PrimaryButton as reusable composable lambdas held in one object. Two
+ * Builds a preview screen for PrimaryButton as reusable composable lambdas held in one object. Three
  * RowScope lambdas lay out a lock icon, a 16 dp gap and an uppercase label. The column lambda
  * renders each button variant: default, FULL and SMALL modes, each enabled and disabled. It then
- * passes the two row lambdas as the content of two more buttons. Every onClick handler is empty,
+ * passes the row lambdas as the content of further buttons and shows labels that are too long for
+ * one line. Every onClick handler is empty,
  * and no state is shared apart from the column's remembered scroll position.
  */
 package com.ixmevel.callevel.ui.compose.button
@@ -45,7 +46,7 @@
         Row(
             modifier = Modifier.wrapContentWidth(),
             horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // No tint is given, so the icon takes Material3's default content color, while the
             // label below has a fixed color.
@@ -70,7 +71,7 @@
         Row(
             modifier = Modifier.wrapContentWidth(),
             horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
                 imageVector = Icons.Filled.Lock,
@@ -86,8 +87,31 @@
         }
     }
     /**
+     * This is the same layout as iconButtonLambda with a label that wraps on a phone. The icon and
+     * the spacer are measured first, so the label wraps within the width they leave.
+     */
+    internal val iconButtonLongLabelLambda: @Composable RowScope.() -> Unit = {
+        Row(
+            modifier = Modifier.wrapContentWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Lock,
+                contentDescription = "Lock".uppercase()
+            )
+            Spacer(modifier = Modifier.width(DsSize.DP_16))
+            Text(
+                modifier = Modifier.wrapContentWidth(),
+                text = "Icon Button with a label that is too long to fit on a single line".uppercase(),
+                textAlign = TextAlign.Center,
+                color = DsColor.foundationLightest
+            )
+        }
+    }
+    /**
      * verticalScroll precedes padding, so the 16 dp padding sits inside the scrolling content and
-     * scrolls with it. spacedBy puts 16 dp between each of the nine children.
+     * scrolls with it. spacedBy puts 16 dp between neighbouring children.
      */
     internal val columnContentLambda: @Composable () -> Unit = {
         Column(
@@ -159,6 +183,25 @@
                 onClick = { },
                 content = iconButtonDisabledLambda
             )
+
+            // These labels do not fit on one line of a phone screen, so they show how the buttons
+            // cope with wrapped text.
+            PrimaryButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = "Primary Button with a label that is too long to fit on a single line".uppercase(),
+                onClick = { }
+            )
+            PrimaryButton(
+                mode = PrimaryButtonMode.SMALL,
+                modifier = Modifier.wrapContentWidth(),
+                text = "Primary Button Small with a label that is too long to fit on a single line",
+                onClick = { }
+            )
+            PrimaryButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { },
+                content = iconButtonLongLabelLambda
+            )
         }
     }
 }
